The commodity list can only be read as a whole. Code that holds a commodity code and needs its name must load and sort the entire table, then search the list itself. We need a way to fetch a single commodity by its code directly from the stored list. It should give nothing back when the code is unknown.

Today the reading side of this DAO is just findAll. It runs "Select * from M_CommoditiesMitaNexDirect order by" one of the two name columns, chosen by JALRELIAApp.languageId. It builds a full ArrayList through fromCursor and returns null when the table is empty. A caller that has a commodityCode, for example from a stored record, and wants the matching Commodity has to take that whole sorted list, null-check it and scan it for a matching commodityCode. That is wasted work for a lookup the database can do in one indexed-or-not WHERE clause, and the same scan would probably end up repeated in every caller. The file's own job is to hold this list, so the lookup belongs here.

I will add a lookup by code that queries the CommodityId column, since the class comment says commodityCode is stored there. It goes through rawQuery like findAll. This time the code is passed as a selection argument instead of being concatenated, so whatever characters a code contains are matched literally. Each row still becomes a Commodity through fromCursor, so the column mapping stays in one place. The cursor is closed the same way findAll closes it. I prefer this over a filter parameter on findAll. Callers of findAll keep exactly what they get now, and a single-item result is what a code lookup naturally wants.

There are a few edge cases. saveAll appends without clearing, so if deleteAll was skipped the same code can be stored twice. I order by Id ascending and take "limit 1", so the earliest inserted row wins and the result is deterministic rather than whatever order SQLite happens to return. Binding a null selection argument is not allowed, so a null code returns null up front instead of failing. An unknown code also returns null, which matches findAll's convention of returning null instead of an empty result. The language setting does not matter here because a code is matched exactly, not sorted.

The file's header comment lists what the DAO does with the table, and it would become incomplete. I will extend it to mention the lookup. Nothing else changes: saveAll, findAll, deleteAll and toContentValues stay as they are.

Take a table holding rows (Id 1, CommodityId "C01", CommodityName_E "Rice") and (Id 2, "C02", "Wheat"). Under the present lines, getting "C02" means calling findAll, receiving both items sorted by name, and scanning to the second. Under the new lines, looking up "C02" returns the Wheat item directly, "C99" returns null, and null returns null. A test should pin exactly these. It should also check that when "C01" is saved twice through two saveAll calls, the lookup returns the row with the smaller Id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the commodity list table on the static database of JALRELIAApp. saveAll writes Commodity
  * items through toContentValues, findAll reads them back through fromCursor sorted by name in the
- * current UI language, and deleteAll empties the table.
+ * current UI language, findByCode reads a single item by its commodity code, and deleteAll empties
+ * the table.
  */
 package app.dao;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Looks up one commodity by its commodityCode (the CommodityId column). Returns null when the
+     * code is null or no row carries it. saveAll appends, so the same code can be stored twice;
+     * the row with the lowest Id is returned then.
+     */
+    public Commodity findByCode(String commodityCode) {
+        if (commodityCode == null) {
+            return null;
+        }
+        String query = "Select * from M_CommoditiesMitaNexDirect where CommodityId = ? order by Id ASC limit 1";
+        Cursor c = db.rawQuery(query, new String[]{commodityCode});
+        Commodity item = null;
+        if (c != null && c.moveToFirst()) {
+            item = fromCursor(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return item;
+    }
+
+    /**
      * A null where clause deletes every row, and SQLiteDatabase then returns how many were
      * removed.
      */
